Several methods of the school directory helper tidy up only when everything goes well. In deleteSchools, getLastTime, searchSchools, clearSchools and saveLastTime, an exception midway skips the closing calls, and the first two-step writes can also leave a transaction open on the connection that later calls use. The first-time table setup never closes its cursor or its statement at all. We want each of these to release what it opened, and to end its transaction, whether the work succeeds or fails. Results, stored data and the exceptions callers receive should stay as they are.

The methods concerned all follow the same old pattern: open the database into a local variable, do the work, then call close as the last statements. That is correct only on the straight path. Nothing in deleteSchools, getLastTime, searchSchools, clearSchools or saveLastTime guards the closing calls, so any exception between opening and closing jumps over them.

The transactional methods are the worst case. In deleteSchools the calls to setTransactionSuccessful, endTransaction and close stand in a row after the loop. If a delete throws, none of the three runs. The helper extends the platform's SQLiteOpenHelper behaviour, where getWritableDatabase hands back the same database object as long as it is still open, so the next call receives a connection with a transaction already in progress.

That has a nasty consequence. Transactions on SQLiteDatabase nest, and only the end of the outermost one commits. A later saveLastTime on the same thread would begin an inner transaction, mark it successful and end it, yet nothing would reach the file, because the abandoned outer transaction never ends properly. The method that loses the data is then not the one that failed, which makes the fault hard to trace.

A concrete input shows it. With deleteSchools(null) the present lines open the database, compile the statement, begin the transaction and then throw a NullPointerException at the for loop, leaving the transaction and the database open. Under the new lines the same NullPointerException reaches the caller, but endTransaction runs first without a success mark, and then the statement and the database are closed.

With an ordinary input such as the ids 7 and 8, both versions bind and execute twice, mark success, end the transaction and close. If the execution for 8 throws, the new lines roll back the deletion of 7 as well, so the batch stays all or nothing and the next call starts from a clean connection.

I use try-with-resources rather than adding plain finally blocks. Apart from clearSchools, each method here that opens the database itself opens two things, a database and either a cursor or a statement, and the second can fail to open after the first has succeeded. Doing that by hand needs either nested try blocks or variables that start as null and are checked later. The resource form states the order once, closes in reverse, and skips whatever was never opened. SQLiteDatabase, SQLiteStatement and Cursor all implement Closeable, and none of their close methods declares a checked exception, so no catch clause is needed.

The transaction still needs its own try and finally inside the resource block. A finally attached directly to the resource statement would run after the resources are closed, and endTransaction on a closed database fails. So in deleteSchools and saveLastTime the inner finally ends the transaction first, then the statement closes, then the database.

In saveLastTime the statement is now compiled before the transaction begins, whereas today it is compiled after the old row is deleted. Compiling an insert does not depend on the rows in the table, so the outcome is the same. The delete still comes before the insert, and both are inside the transaction. For saveLastTime(5) the table ends with the single value 5 either way. If the insert throws, the rollback now happens at once and the previous time survives, which I say in the comment there.

The two reading methods get simpler. In getLastTime the local variable existed mainly to carry the value past the two close calls. With the resources managed, the method can return cursor.getLong(0) when moveToFirst succeeds and 0 otherwise, straight from inside the block. A stored 5 gives 5 and an empty table gives 0, exactly as before.

In searchSchools the loop sits inside a check that getCount is greater than 0. That check adds nothing, since moveToNext on an empty cursor returns false immediately, so the resource block takes its place and the loop keeps its indentation. A key that matches nothing still gives an empty list. This method matters in practice: the registration screen builds one helper and calls searchSchools with the text from its input, probably many times while the user types, so a failure that leaves a cursor and database open is worth ruling out. I keep getWritableDatabase there, because switching to a readable one is a different question.

The setup code is a slightly different case, because the leak exists even on success. readLastUpdateMillis reads the maximum update time through a cursor and moves on without ever closing it, and onCreate executes its insert without closing the statement. Both receive the database as a parameter. It belongs to SQLiteOpenHelper, which goes on using it after onCreate returns, so only the cursor and the statement become resources. A short comment in onCreate says so, since the difference from the other methods could otherwise look like an oversight.

The other approach I considered is to keep one database open for the life of the helper and close only cursors and statements. That is a common arrangement, but it moves the duty to close onto whoever owns the helper, and callers probably do not do that now. Opening and closing per call therefore stays, and only its reliability changes.

Callers should notice nothing on the normal path, and on failure they get the same exception as today. If a close call should itself throw while another exception is already on its way, the close failure is attached as suppressed and does not replace the original. One thing still has to be checked: try-with-resources needs a minimum platform level of 19 or a build that desugars it, and the Closeable interfaces on these database classes date from level 16. The project is probably past both, but the build settings should confirm it.

A test should pin down the recovery rather than the syntax. Call deleteSchools(null), expect the NullPointerException, then call saveLastTime(5) on the same helper and thread and check that getLastTime returns 5. Under the present lines the value is probably lost in the abandoned transaction. Beside that, a search without matches should return an empty list, and getLastTime on a freshly created database should return 0, which also exercises the setup path.

@@ -65,10 +65,11 @@
     private long readLastUpdateMillis(SQLiteDatabase db) {
         // max() always yields one row. On an empty table its value is null, so the method returns
         // 0.
-        Cursor cursor = db.rawQuery("select max(" + COL_UPDATE_TIME + ") from " + SCHOOL_TABLE, null);
         String lastUpdateTime = null;
-        if (cursor.moveToFirst()) {
-            lastUpdateTime = cursor.getString(0);
+        try (Cursor cursor = db.rawQuery("select max(" + COL_UPDATE_TIME + ") from " + SCHOOL_TABLE, null)) {
+            if (cursor.moveToFirst()) {
+                lastUpdateTime = cursor.getString(0);
+            }
         }
         if (TextUtils.isEmpty(lastUpdateTime)) {
             return 0;
@@ -98,9 +99,12 @@
         // seeded time is 0.
         long lastTime = readLastUpdateMillis(db);
 
-        SQLiteStatement statement = db.compileStatement(INSERT_LAST_TIME_SQL);
-        statement.bindLong(1, lastTime);
-        statement.executeInsert();
+        // The database belongs to SQLiteOpenHelper, which keeps using it after this method, so only
+        // the statement is closed here.
+        try (SQLiteStatement statement = db.compileStatement(INSERT_LAST_TIME_SQL)) {
+            statement.bindLong(1, lastTime);
+            statement.executeInsert();
+        }
     }
 
     @Override
@@ -156,16 +160,20 @@
      * All ids are deleted in one transaction, rebinding the same compiled statement for each id.
      */
     public void deleteSchools(long[] idList) {
-        SQLiteDatabase db = getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement(DELETE_SCHOOL_SQL);
-        db.beginTransaction();
-        for (long id : idList) {
-            statement.bindLong(1, id);
-            statement.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try (SQLiteDatabase db = getWritableDatabase();
+             SQLiteStatement statement = db.compileStatement(DELETE_SCHOOL_SQL)) {
+            db.beginTransaction();
+            // The transaction has to end before the statement and the database are closed.
+            try {
+                for (long id : idList) {
+                    statement.bindLong(1, id);
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -175,15 +183,10 @@
      */
     public long getLastTime() {
         // Reads the first row of t_date; with no row, the result is 0.
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select " + COL_LAST_TIME + " from " + DATE_TABLE, null);
-        long lastTime = 0;
-        if (cursor.moveToFirst()) {
-            lastTime = cursor.getLong(0);
-        }
-        cursor.close();
-        db.close();
-        return lastTime;
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.rawQuery("select " + COL_LAST_TIME + " from " + DATE_TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
     }
 
     /**
@@ -230,9 +233,8 @@
         key = "%" + key + "%";
         String[] params = new String[]{key, key, key, key};
         List<SchoolResult> list = new ArrayList<SchoolResult>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(SEARCH_SCHOOL_SQL, params);
-        if (cursor.getCount() > 0) {
+        try (SQLiteDatabase db = getWritableDatabase();
+             Cursor cursor = db.rawQuery(SEARCH_SCHOOL_SQL, params)) {
             while (cursor.moveToNext()) {
                 SchoolResult school = new SchoolResult();
                 school.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
@@ -246,8 +248,6 @@
                 list.add(school);
             }
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
@@ -255,10 +255,10 @@
      * 清空所有的数据
      */
     public void clearSchools() {
-        SQLiteDatabase db = getWritableDatabase();
-        // Only the school table is cleared; the stored last-update time stays.
-        db.delete(SCHOOL_TABLE, null, null);
-        db.close();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // Only the school table is cleared; the stored last-update time stays.
+            db.delete(SCHOOL_TABLE, null, null);
+        }
     }
 
     /**
@@ -267,17 +267,20 @@
      * @param lastTime
      */
     public void saveLastTime(long lastTime) {
-        SQLiteDatabase db = getWritableDatabase();
-        // The delete and insert share one transaction, so after commit t_date holds exactly the
-        // new row.
-        db.beginTransaction();
-        db.delete(DATE_TABLE, null, null);
-        SQLiteStatement statement = db.compileStatement(SchoolRegisterDbHelper.INSERT_LAST_TIME_SQL);
-        statement.bindLong(1, lastTime);
-        statement.executeInsert();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try (SQLiteDatabase db = getWritableDatabase();
+             SQLiteStatement statement = db.compileStatement(SchoolRegisterDbHelper.INSERT_LAST_TIME_SQL)) {
+            // The delete and insert share one transaction, so after commit t_date holds exactly the
+            // new row. If either fails, the rollback keeps the previous row.
+            db.beginTransaction();
+            try {
+                db.delete(DATE_TABLE, null, null);
+                statement.bindLong(1, lastTime);
+                statement.executeInsert();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
